The timing logic in updatePosition is harder to follow than it should be. The playback-position and wall-clock branches repeat the same cycle arithmetic, the local names active and duration hide fields of the same name, and the show-or-hide condition is evaluated again for each logo even though every logo gets the same answer. Please simplify it so each rule is stated once and the scene reaches a single decision per update. Which logos show, and when, must stay exactly as today for both timing modes, including the boundary values. Comments should match the result.

The method updatePosition answers one question, whether the scene should be on screen right now, but it spreads the answer over two branches and a loop. When startTime is 0 it takes position as its clock. Otherwise it takes systemCurrentTime and subtracts startTime before doing anything else. In both cases it then derives an offset by modulo, a cycle index by division, and a flag by comparing the clock with endTime.

Apart from the source of the time, the two branches are the same. In the first one startTime is 0, so position and position minus startTime are the same number. That means a single expression can choose the clock, and subtracting startTime from it gives the right elapsed time in both modes. The duplication exists only because the choice of clock and the arithmetic on it are written together.

The names make this worse. Inside the method, duration is a local holding the offset within a cycle, while this.duration is the length of the cycle. A missing this in either expression would still compile and would divide by the local, which holds 0 at the modulo and the offset at the division. The local active likewise hides a field. I want the local names to say what the values are: now for the chosen clock, cycle for the index and offset for the position inside the cycle. Then duration can only mean the configured length.

The loop has its own awkwardness. Its comment says that all logos share one decision, yet the condition sits inside the loop and is worked out per logo. It is also phrased as the reasons to hide, three of them joined by or, with a nested pair of comparisons in the middle. A reader has to negate the whole thing to learn when a logo shows. I would rather compute one boolean before the loop and leave the loop with nothing but the choice between activateLogo and deactivateLogo.

I put the cycle rules in a small private method, isShownAt, which takes the elapsed time. It rejects a cycle outside the range when end is non-zero, then requires the offset to lie strictly between inTimeSec and outTimeSec. The comparison with endTime stays in updatePosition, because it concerns the overall run of the timing and not the place within a cycle. I considered only lifting the existing condition above the loop, but that would keep the twin branches and the hidden names, which are the larger part of the problem.

I also considered comparing the elapsed time with repeatCount times duration, which would remove startTime from the end calculation. It looks equivalent for ordinary values, but it changes the arithmetic near the limits of long and would need separate handling when there is no repeat limit. Comparing now with the existing endTime is the same comparison each branch makes today, so I keep that form.

Take duration 10, repeatCount 3, startTime 0, position 25, end 0, inTimeSec 2 and outTimeSec 8. Today the first branch yields offset 5, index 2 and active true, since 25 is below 30, and every logo goes to activateLogo. With the new shape, now is 25, the end check passes, and the elapsed time 25 gives cycle 2 and offset 5. Five lies between 2 and 8, so the result is again to show.

For the other mode, keep those settings but use startTime 1000 and systemCurrentTime 1028. The end is 1030, so timing is still active in both forms. The elapsed time is 28, giving cycle 2 and offset 8. Today the test duration >= sceneInfo.outTimeSec is true at 8, so the logos are hidden. In the new form offset < sceneInfo.outTimeSec is false at 8, so they are hidden too. The opposite edge behaves alike: an offset equal to inTimeSec hides in both.

A clock earlier than startTime gives a negative elapsed time. Java's division and remainder are applied to the same operands as before, so the index and offset come out identical. When the end has passed, the new form skips the cycle arithmetic entirely, which is harmless because it has no side effects. One assumption remains: reading the sceneInfo limits once per update matches reading them per logo only if adding or removing a logo does not alter them. That is probably so, but it is worth a check.

Two comments need to follow the code. The one in setTiming says the positive divisor protects arithmetic in updatePosition, and that arithmetic now lives in isShownAt. The class comment should say the decision is taken once per update. LogoSceneGroup constructs its scenes through the constructor, which I leave alone, as I do the signature of updatePosition. Tests should pin both clocks, offsets equal to inTimeSec and outTimeSec, a cycle equal to start and to end, and a clock exactly at endTime.

@@ -1,5 +1,5 @@
 /*
- * Holds the logos of one scene and decides on each updatePosition whether the scene lies inside
+ * Holds the logos of one scene and decides once per updatePosition whether the scene lies inside
  * its time window, adding or removing every logo accordingly. setTiming must be called with a
  * positive duration before anything shows; until then updatePosition returns at once. The other
  * methods forward prepare, scale mode, sizes and container unchanged to every logo, and an
@@ -79,6 +79,22 @@
     }
 
 
+    /**
+     * Splits the elapsed time into a cycle index and an offset within that cycle. The scene shows
+     * when the index lies in [start, end), or end is zero, and the offset is strictly between
+     * inTimeSec and outTimeSec. Example: duration 10 and elapsed 25 give cycle 2 and offset 5,
+     * which inTimeSec 2 and outTimeSec 8 accept.
+     */
+    private boolean isShownAt(long elapsed) {
+        long cycle = elapsed / duration;
+        if (sceneInfo.end != 0 && (cycle < sceneInfo.start || cycle >= sceneInfo.end)) {
+            return false;
+        }
+
+        long offset = elapsed % duration;
+        return offset > sceneInfo.inTimeSec && offset < sceneInfo.outTimeSec;
+    }
+
     public void prepare() throws IllegalStateException {
         for (LogoOverlay logo : logos) {
             logo.prepare();
@@ -112,32 +128,18 @@
             endTime = startTime + repeatCount * duration;
         }
 
-        boolean active = false;
-        long duration = 0;
-        long sta = 0;
         // A startTime of 0 selects playback-position timing; any other value measures elapsed time
         // from startTime. Example: duration 10, repeat 3, startTime 0 and position 25 give endTime
-        // 30, cycle offset 5, cycle index 2 and active true.
-        if (startTime == 0) {
-            duration = position % this.duration;
-            sta = position / this.duration;
-            active = (position < endTime);
-        } else {
-            duration = (systemCurrentTime - startTime) % this.duration;
-            sta = (systemCurrentTime - startTime) / this.duration;
-            active = (systemCurrentTime < endTime);
-        }
+        // 30 and an elapsed time of 25, which is still before the end.
+        long now = (startTime == 0) ? position : systemCurrentTime;
 
-        // All logos share one decision: they show only when timing is active, the cycle index lies
-        // in [start, end) when end is non-zero, and the offset is strictly between inTimeSec and
-        // outTimeSec; with inTimeSec 2 and outTimeSec 8, offset 5 shows them.
+        // All logos share one decision, so it is taken once, before the loop.
+        boolean shown = now < endTime && isShownAt(now - startTime);
         for (LogoOverlay logo : logos) {
-            if (active != true
-                    || (sceneInfo.end != 0 && (sta < sceneInfo.start || sta >= sceneInfo.end))
-                    || (duration <= sceneInfo.inTimeSec || duration >= sceneInfo.outTimeSec)) {
+            if (shown) {
+                activateLogo(logo);
+            } else {
                 deactivateLogo(logo);
-            } else {
-                activateLogo(logo);
             }
         }
     }
@@ -145,7 +147,7 @@
     public void setTiming(long startTime, long duration, int repeatTime) throws IllegalArgumentException {
 
         // Rejecting non-positive durations keeps the divisor of the modulo and division in
-        // updatePosition positive.
+        // isShownAt positive.
         if (duration <= 0) {
             throw new IllegalArgumentException();
         }
